The JDBC driver info handed to the page scripts shows only the jars that are present. If the supported-versions file names a jar that is absent from the driver directory, that line is dropped silently. A present jar that the file never mentions looks the same as one listed without a version. After a half-finished driver upgrade an administrator therefore gets no hint.

Each database's info object should also carry "missing" (listed but absent) and "unlisted" (present but never mentioned), with entries shaped like those in "jars". Existing keys keep their content. If the file is unreadable, both stay empty.

The method builds one JavaScript object per database key from two sources: the jar names in driverFiles, which probably come from listing the driver directory, and the lines of database-and-java-versions-supported.txt next to them. Apart from the two "supports Database" sentences, it reads the file only to decorate the jars it already has. A line that starts with a known jar name yields a version. A line that starts with no known jar name falls through the inner loop and leaves no trace.

That asymmetry is the cause of the gap. The file is effectively a statement of which jars belong in the directory, and the directory says which are there, yet the code never compares the two. It only asks, for each line, whether some present jar matches, and it does not remember a negative answer. In the other direction, it does not remember which jars were matched at all, only which of them had a non-empty version.

A concrete case makes this clear. Say driverFiles holds jsr305.jar and driver-2.jar, and the file has the lines "jsr305.jar 3.0.0" and "driver-1.jar 1.4". Today the result is {"jars":[['jsr305.jar','3.0.0'],['driver-2.jar'],], "driverinfo":'', "serverinfo":''}. Nothing tells the reader that driver-1.jar was expected, and driver-2.jar merely lacks a version, exactly as it would if the file contained a bare "driver-2.jar" line.

With the comparison in place, the same input gives the same three keys with the same content, followed by "missing":[['driver-1.jar','1.4'],] and "unlisted":[['driver-2.jar'],]. If the file had a bare "driver-2.jar" line instead of the one for driver-1.jar, "jars" would again show ['driver-2.jar'] without a version, but "unlisted" would be empty. The two situations finally look different.

I prefer two extra keys in the existing object over new placeholders. The page already receives one object per database through %jdbc-driver-info- plus the key, and a script that reads jars, driverinfo and serverinfo by name is not disturbed by further properties. Separate placeholders would make templates repeat the database list and would split facts that belong together. Putting the absent jars into "jars" with a marker is worse, because any script that shows that array today would present them as installed.

The matching of present jars has to stay exactly as it is. It uses startsWith and takes the trimmed remainder as the version, so a line such as "x.jar 8.1.0 beta" gives "8.1.0 beta". Replacing that with a stricter parse would be tidier but would change versions that are shown now. So I keep that loop, move it into a helper, and let it also note that the line was matched and strike the jar from the unlisted set. When one jar name is a prefix of another, both still match the same line, as they do now.

Only a line that no present jar claims needs a new interpretation, and here I have to be careful. The file also holds free text: the two "supports Database" sentences are handled before this point, but other remarks can stand there and are ignored today. A sentence that happens to mention a jar must not turn into a bogus entry. I therefore accept a line only if it consists of a jar name and, optionally, one version, both made of word characters, dots, plus signs and hyphens. "driver-1.jar 1.4" qualifies and so does "driver-1.jar" alone; "driver-1.jar must be copied by hand" does not.

That narrow shape has a second benefit. Names and versions are written between plain single quotes in the object, so a loose remark with an apostrophe would end the string early and make the whole object unreadable for the script. Today such a line is harmless when its jar is absent, and it has to remain harmless. The price is that an absent jar with a space in its name is not reported, which I accept.

The pattern is matched against the untrimmed line on purpose. An indented line " jsr305.jar 3.0.0" does not match a present jsr305.jar today, because startsWith sees the leading space. If I trimmed before the new check, that jar would be reported as missing while it sits in the directory. Without trimming, the indented line is simply ignored for the missing list. The present jar then counts as unlisted, which is consistent with it showing no version.

Reading failures need thought as well. When readAllLines throws an IOException, the catch block logs it and the jars are still shown. If the unlisted set were filled with all jars up front, a missing file would make every jar look unlisted, which claims a comparison that never took place. So I fill that set only after the file has been read. After a failure both new arrays are [], and the comment in the catch block has to say so, since it currently mentions only the info strings and the versions.

An empty file that can be read is a different case: the comparison does take place, and every jar is rightly unlisted. The opposite extreme is a directory that has the file but no jars, which is probably the most useful one for an administrator. Today "jars" is [] and the versions in the file are lost. Afterwards "missing" names each well-formed entry with its version, which amounts to a list of what to copy in.

For the collections I use insertion-ordered sets. Missing jars then appear in the order of the file, unlisted ones in the order of driverFiles, and a jar named on two lines appears once. Versions of absent jars can share the existing driverVersions map, because the output for "jars" looks up only names in driverFiles. A repeated entry with a different version keeps the later one, which is how the map already behaves for present jars.

Three arrays now need the same entry format, so the string building for the jars moves into a helper that returns the bracketed list. It keeps the trailing comma after every entry, because the "jars" text should not change by a character. The explicit check for an empty line becomes unnecessary: an empty line starts with no jar name and cannot match the pattern, so it has no effect either way. The Javadoc that describes the object must gain the two keys and a short explanation, since it is the contract that page authors read.

A test should pin the mixed example above as a complete string, so that both the untouched part and the new keys are fixed. Beyond that I would cover a bare jar line for a present and for an absent jar, a remark that begins with an absent jar's name, a jar listed twice, a directory without jars, and an unreadable file giving two empty arrays while "jars" is still filled. The path is built from rootPath and the database key, so such a test probably needs a prepared working directory. Whether the page scripts show the new keys is a separate matter for the templates.

@@ -7,10 +7,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JdbcDriverInfoPage extends PatternPage {
+	/**
+	 * An entry of the supported versions file: a jar name, optionally followed by its version.
+	 * Lines with any further text are remarks and not entries.
+	 */
+	private static final Pattern JAR_ENTRY = Pattern.compile("([\\w.+-]+\\.jar)(?:\\s+([\\w.+-]+))?\\s*");
+
 	public JdbcDriverInfoPage(BaseRequestHandler pageContext, String pattern) {
 		super(pageContext, pattern, null);
 	}
@@ -43,6 +53,52 @@
 		addJdbcDriverInfo(replacements);
 
 		StringUtils.replaceTokens(output, replacements, false);
+	}
+
+	/**
+	 * Compares one line of the supported versions file with the installed jars. Versions are added
+	 * to <code>versions</code>, a listed jar that is not installed is added to <code>missing</code>,
+	 * and an installed jar that the line names is removed from <code>unlisted</code>.
+	 */
+	private static void readJarLine(String line, List<String> driverFiles, Map<String, String> versions,
+			Set<String> missing, Set<String> unlisted) {
+		boolean installed = false;
+		for (String driver : driverFiles) {
+			// When one jar name is a prefix of another, both jars can match the same line.
+			if (line.startsWith(driver)) {
+				installed = true;
+				unlisted.remove(driver);
+				// The version is the rest of the line, trimmed: "x.jar 8.1.0" gives "8.1.0".
+				String version = line.substring(driver.length()).trim();
+				if (!version.isEmpty()) {
+					versions.put(driver, version);
+				}
+			}
+		}
+
+		Matcher entry = JAR_ENTRY.matcher(line);
+		if (!installed && entry.matches()) {
+			missing.add(entry.group(1));
+			if (entry.group(2) != null) {
+				versions.put(entry.group(1), entry.group(2));
+			}
+		}
+	}
+
+	/**
+	 * Builds the JS array of the given jars, each with its version if there is one.
+	 */
+	private static String jarArray(Collection<String> jars, Map<String, String> versions) {
+		StringBuilder val = new StringBuilder("[");
+		// Every entry ends with a comma, so two jars give "[['a.jar','1'],['b.jar'],]".
+		for (String jar : jars) {
+			val.append("['").append(jar).append("'");
+			if (versions.containsKey(jar)) {
+				val.append(",'").append(versions.get(jar)).append("'");
+			}
+			val.append("],");
+		}
+		return val.append("]").toString();
 	}
 
 	/**
@@ -63,9 +119,19 @@
 	 * 		['flyway-sqlserver-8.1.0.jar', '8.1.0'],
 	 * 	],
 	 * 	&quot;driverinfo&quot;: 'JDBC driver supports Database version 6',
-	 * 	&quot;serverinfo&quot;: 'SecSign-ID-Server supports Database version 6'
+	 * 	&quot;serverinfo&quot;: 'SecSign-ID-Server supports Database version 6',
+	 * 	&quot;missing&quot;: [
+	 * 		['driver-1.jar', '1.4'],
+	 * 	],
+	 * 	&quot;unlisted&quot;: [
+	 * 		['driver-2.jar'],
+	 * 	]
 	 * }
 	 * </pre>
+	 * 
+	 * "missing" has the jars that the supported versions file lists but the driver directory lacks,
+	 * "unlisted" the jars in the directory that the file does not mention. Both are empty if the
+	 * file can't be read.
 	 * 
 	 * @param replacements the map to add the placeholders to
 	 */
@@ -94,10 +160,14 @@
 			String jdbcInfo = "";
 			String serverInfo = "";
 			Map<String, String> driverVersions = new HashMap<>();
+			Set<String> missing = new LinkedHashSet<>();
+			Set<String> unlisted = new LinkedHashSet<>();
 			try {
 				/* Read the supported versions from file */
 				List<String> fileContent = Files
 						.readAllLines(Paths.get(rootPath + dbkey + "/database-and-java-versions-supported.txt"));
+				// Every jar counts as unlisted until a line names it.
+				unlisted.addAll(driverFiles);
 				for (String line : fileContent) {
 					// "JDBC driver supports Database version 6" or empty
 					if (line.startsWith("JDBC driver supports Database")) {
@@ -111,39 +181,19 @@
 						continue;
 					}
 
-					if (!line.isEmpty()) {
-						// parse the driver version for the given jar
-						for (String driver : driverFiles) {
-							// When one jar name is a prefix of another, both jars can match the
-							// same line.
-							if (line.startsWith(driver)) {
-								// The version is the rest of the line, trimmed: "x.jar 8.1.0"
-								// gives "8.1.0".
-								String version = line.substring(driver.length()).trim();
-								if (!version.isEmpty()) {
-									driverVersions.put(driver, version);
-								}
-							}
-						}
-					}
+					readJarLine(line, driverFiles, driverVersions, missing, unlisted);
 				}
 			} catch (IOException e) {
-				// A read failure leaves the info strings and versions empty, while the jars are
-				// still listed.
+				// A read failure leaves the info strings, the versions and both comparison lists
+				// empty, while the jars are still listed.
 				Logger.error("Can't read jdatabase-and-java-versions-supported.txt for " + dbkey + ":" + e);
 			}
 			
 			// implicitly add the info to an array
-			String val = "{\"jars\":[";
-			// Every entry ends with a comma, so two jars give "[['a.jar','1'],['b.jar'],]".
-			for (String driver : driverFiles) {
-				val += "['" + driver + "'";
-				if(driverVersions.containsKey(driver)) {
-					val += ",'" + driverVersions.get(driver) + "'";
-				}
-				val+= "],";
-			}
-			val += "], \"driverinfo\":'" + jdbcInfo + "', \"serverinfo\":'" + serverInfo + "'}";
+			String val = "{\"jars\":" + jarArray(driverFiles, driverVersions);
+			val += ", \"driverinfo\":'" + jdbcInfo + "', \"serverinfo\":'" + serverInfo + "'";
+			val += ", \"missing\":" + jarArray(missing, driverVersions);
+			val += ", \"unlisted\":" + jarArray(unlisted, driverVersions) + "}";
 			
 			// put the info into the result
 			replacements.put("%jdbc-driver-info-" + dbkey + "%", val);
